While lesson notes are being fetched, a screen cannot tell. Before the first result, notes and error message are both empty, and during a later fetch the old notes or error look final. Repeated toggles also leave overlapping requests running, and a superseded one is recognised only by a millisecond timestamp, so an older answer can win.

Screens should be able to read whether a fetch is outstanding and be notified when one begins. Only the latest request may count. Notes handed in directly should end any fetch requested earlier, even one not yet started, and waiting observers should hear about it.

The view model exposes two readable facts about its notes, lessons and errorMessage, and both start as null. A screen that finds both null cannot say whether nothing has been asked for yet or a request is on its way. After the first result it gets worse. A failed fetch leaves lessons null and a message set, and while the next attempt runs, that message still stands there as if it were current. Nothing in the state says that a newer answer is pending.

The second weakness is how overlapping fetches are sorted out. Every toggle launches another coroutine and forgets it. Each one stores a fresh Date in lastUpdated when it starts and applies its result only if lastUpdated still equals that value when the answer arrives. Superseded requests therefore run to their end for nothing, and the decision rests on a clock with millisecond resolution.

Two concrete cases show it. Suppose one fetch starts at 1000 ms and another at 1250 ms. Today both requests run in full; the first finds lastUpdated at 1250 and drops its answer. Now suppose two toggles arrive back to back and both coroutines start at 1000 ms. Their Date values are equal, so both pass the check. If the second answer arrives first and the first arrives last, the older list overwrites the newer one, and observers are notified twice.

Both problems have one root: the class does not keep hold of the fetch it starts. If I keep the Job returned by launch in a refresh field, a new toggle can cancel the previous one, and the question of which fetch counts becomes a question about the coroutine itself. In the 1000/1250 case the first is cancelled when the second toggle arrives. In the back-to-back case the first coroutine is cancelled while it is still queued on the main dispatcher, so it never sends its request, and only the second result is applied.

A counter in place of the Date would cure the equal timestamps, but it would leave the useless requests running and would say nothing about whether one is outstanding. Letting the current request finish and then starting one more is another possibility. That makes the newest answer wait behind one already known to be outdated, so I prefer to cancel and start over.

Cancelling alone is not quite enough. I do not know that getLessonNotes always ends with an exception when its coroutine is cancelled; it might catch that and return an ApiError2 instead. Applied blindly, such a value would wipe the notes with a message about a cancelled job. So the check after the request stays, now asking isActive. It has to be the activity of this particular launch, not of the view model's own scope, which stays active as long as there are observers. Making updateLessonNoteData an extension on CoroutineScope gives it the scope of its own launch, and isActive then refers to that one.

For the visible state I add a plain boolean with a private setter, in the same form as lessons and errorMessage. Deriving it from refresh being active is tempting but wrong at the decisive moment: when observers hear about the result, the coroutine notifying them is itself still active, so they would read that a fetch is running. An explicit flag can be cleared after the result is stored and before the notification goes out.

A flag nobody hears about is of little use, so a toggle also tells observers that a fetch has begun. The listener interface already has onItemAdded, which takes this view model, and using it avoids a new method that every implementer would have to supply. onItemRemoved stays the signal that a result has been applied. It still has to be checked that existing listeners simply redraw on onItemAdded; if so, the extra call shows them the same notes once more. I send it on every toggle, even when a fetch was already running, because an observer that joined in between has not been told.

updateData needs more care than it has now. It resets lastUpdated, which makes a fetch already in flight drop its result, but a fetch that is launched and not yet started still sets its own timestamp afterwards and then overwrites the notes just handed in. Cancelling refresh covers both situations. The flag must go back to false there too, and since the cancelled fetch will never report, observers who show it as running would otherwise keep doing so. I therefore notify them from updateData, but only if a fetch was actually interrupted; without one, updateData stays as silent as it is today.

Removing the last observer cancels job, and with it the fetch launched as its child. That path must clear the flag as well, or a screen that registers again later would read a fetch that no longer exists. There is nobody left to notify at that point. A cancelled Job left in refresh does no harm, because cancelling it again has no effect.

Old notes and an old error stay readable until the new result is applied. I do not clear them at the start, since a list that vanishes on each toggle would be worse than one marked as being refreshed. Success and failure keep their present outcome: data with a null message, or null notes with the message.

Tests should pin down the order of events with a controllable dispatcher. One toggle gives an onItemAdded with the flag true, then an onItemRemoved with the flag false and the data set. Two toggles in a row yield exactly one onItemRemoved, carrying the second answer even if the first request would return later. Calling updateData during a fetch keeps the notes handed in and produces one onItemRemoved, while calling it when idle produces none. Removing the last observer mid-fetch leaves the flag false and the earlier notes untouched, even if the request returns an ApiError2 after cancellation.

@@ -2,9 +2,10 @@
  * Supplies the lesson notes of one subject to list observers, driven by a parent
  * ClassRegisterViewModel. The first observer added creates a fresh Job and registers this object
  * with the parent; removing the last one cancels the Job and unregisters it. When the parent
- * reports a toggle, a coroutine on the main dispatcher fetches the notes over REST, keeps either
- * the data or the error message, and notifies observers. A change report notifies observers
- * without fetching.
+ * reports a toggle, observers are told that a fetch begins, and a coroutine on the main dispatcher
+ * fetches the notes over REST in place of any fetch still outstanding, keeps either the data or the
+ * error message, and notifies observers again. Notes handed in directly end an outstanding fetch.
+ * A change report notifies observers without fetching.
  */
 package de.evsadex.esisandroid.classregister
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
 class ClassRegisterLessonNoteViewModel constructor(val baseViewModel: ClassRegisterViewModel, val selectedSubject: String) :
@@ -35,13 +36,20 @@
     var errorMessage: String? = null
         private set
 
+    /**
+     * True from the toggle that requests the notes until their result is applied or the fetch is
+     * given up. Meanwhile lessons and errorMessage still hold the previous result.
+     */
+    var isLoading: Boolean = false
+        private set
+
     private var observers: MutableList<LessonItemListener> = mutableListOf()
 
     /**
-     * Time of the latest update; a fetch applies its result only if this still equals the value it
-     * set when it started.
+     * The latest fetch, the only one that may apply its result. A new toggle, notes handed in and
+     * the removal of the last observer cancel it.
      */
-    private var lastUpdated: Date? = null
+    private var refresh: Job? = null
 
     /** The list fragment calls these names. */
     fun registerObserver(observer: LessonItemListener) = addObserver(observer)
@@ -52,7 +60,9 @@
         // Matches by identity, so an equal but distinct listener stays registered.
         observers.removeAll { it === observer }
         if (observers.size == 0) {
+            // Takes an outstanding fetch with it, so nothing is loading any more.
             job.cancel()
+            isLoading = false
             baseViewModel.unregisterObserver(this)
         }
     }
@@ -69,38 +79,47 @@
     }
 
     fun updateData(newData: List<LessonNoteWeek>) {
-        // Resetting lastUpdated here also makes a fetch already in flight drop its result: a fetch
-        // started at time t finds lastUpdated no longer t.
-        lastUpdated = Date()
+        // The notes handed in are newer than anything a fetch requested before them can deliver.
+        val interrupted = isLoading
+        refresh?.cancel()
+        isLoading = false
         lessons = newData
         errorMessage = null
+        // The cancelled fetch will not report, so observers waiting for it are told here.
+        if (interrupted) {
+            notifyFetchFinished()
+        }
     }
 
-    private suspend fun updateLessonNoteData() {
-        val now = Date()
-        lastUpdated = now
+    /** Extends the scope of its own launch, so isActive tells whether this very fetch still counts. */
+    private suspend fun CoroutineScope.updateLessonNoteData() {
         Log.i("ClassRegisterViewModel", "Updating lesson note data...")
 
-        val lessons = RestCommunicator(baseViewModel.userInfo)
+        val result = RestCommunicator(baseViewModel.userInfo)
             .getLessonNotes(baseViewModel.teacherName, baseViewModel.selectedClass, selectedSubject)
         // Results of a request that was superseded in the meantime are dropped
-        if (lastUpdated == now) {
-            when (lessons) {
+        if (isActive) {
+            when (result) {
                 is ApiError2 -> {
-                    this.lessons = null
-                    this.errorMessage = lessons.message
+                    lessons = null
+                    errorMessage = result.message
                     Log.i("ClassRegisterViewModel", "Updating lesson note data failed.")
                 }
                 is ApiSuccess -> {
-                    this.lessons = lessons.data
-                    this.errorMessage = null
+                    lessons = result.data
+                    errorMessage = null
                     Log.i("ClassRegisterViewModel", "Updating lesson note data done.")
                 }
             }
+            isLoading = false
             // Observers hear about success and failure alike, but only when the result was
             // applied.
-            observers.forEach { it.onItemRemoved(this) }
+            notifyFetchFinished()
         }
+    }
+
+    private fun notifyFetchFinished() {
+        observers.forEach { it.onItemRemoved(this) }
     }
 
     override fun onRecordChanged(model: ClassRegisterViewModel) {
@@ -108,8 +127,14 @@
     }
 
     override fun onRecordToggled(model: ClassRegisterViewModel, toggled: Boolean) {
+        // Whatever an outstanding fetch brings back predates this toggle.
+        refresh?.cancel()
+        isLoading = true
+        // Told on every toggle: an observer that joined during the previous fetch has not heard
+        // of it yet.
+        observers.forEach { it.onItemAdded(this) }
         // Launched as a child of job, so it is cancelled when the last observer is removed.
-        launch { updateLessonNoteData() }
+        refresh = launch { updateLessonNoteData() }
     }
 
     override fun run() {
